Once the guest form is submitted and the OTP panel appears, there is no way back to the form. If the mobile number was mistyped, the OTP goes to the wrong phone, and pressing back exits the app entirely. Back on the OTP panel should return to the filled-in form so the details can be corrected and sent again. The OTP panel should also say where the code went and how to change it.

Today a "success" reply in InsertGuestRequest's onPostExecute sets lnr_guest to GONE and lnr_otp to VISIBLE, then attaches the OTP button listener. onBackPressed knows nothing about that state. It always calls finish() and starts Exiter with NEW_TASK and CLEAR_TASK, which empties the task. So a user who spots a typo in the number while on the OTP panel has one way out: leave the app and start over from the beginning. The OTP itself also cannot help, because CheckOTP sends str_mobile. That value was saved when the insert ran, not taken from whatever is in the field later.

I want back to behave in two ways. On the OTP panel it returns to the form. On the form it keeps the current exit behaviour. I could track the panel with a new boolean field. However, lnr_guest is the form the user must see in order to submit at all, and within this activity it only becomes GONE in that success branch. Checking `lnr_guest.getVisibility() == View.GONE` is therefore a direct reading of "the OTP panel is showing" and needs no extra state. Checking lnr_otp would depend on its initial visibility in the layout, which I would rather not assume.

When going back I clear edit_otp and its error, so a stale code is not carried into the next attempt. I swap the two panels and put focus on edit_mobile with the cursor at the end, because a wrong number is the likely reason for going back. Name, school and spinner selections stay as they are, since nothing touches them. Submitting again runs InsertGuestRequest again. That overwrites str_mobile with the corrected number and sets the OTP listener again, which replaces the previous one. The server probably issues a fresh OTP for the new request, but that remains to be confirmed. Back presses while a progress dialog is up are taken by the non-cancelable dialog, so this path cannot run in the middle of a request. For the hint, I add a long Toast in the success branch naming str_mobile, which doInBackground has just set, and saying that back changes the details.

Example: the user types 9876543201 instead of 9876543210 and submits. Today the OTP panel appears with no indication of the number, and back ends in Exiter with the form lost. With the change, the toast reads "OTP sent to 9876543201. Press back to change details." Back then shows the form with everything still filled in and the mobile field focused. The user fixes the number, and submitting sends 9876543210 both in the insert and in the later CheckOTP. Pressing back on the form itself still finishes and opens Exiter, as before.

A test should check several things. After a successful insert, one back press shows the form again and hides the OTP panel. The OTP field is empty. A second back press still leaves through Exiter. A resubmission with an edited number makes CheckOTP post the new number. The hasLoggedIn flag must stay false throughout, since no OTP is verified.

@@ -345,6 +345,19 @@
 	@Override
 	public void onBackPressed() {
 
+	// The form is only hidden once an insert succeeded, so a hidden form means the OTP panel is
+	// showing; back then returns to the form with its fields kept, so the details can be fixed
+	// and submitted again.
+	if (lnr_guest.getVisibility() == View.GONE) {
+		edit_otp.setText("");
+		edit_otp.setError(null);
+		lnr_otp.setVisibility(View.GONE);
+		lnr_guest.setVisibility(View.VISIBLE);
+		edit_mobile.requestFocus();
+		edit_mobile.setSelection(edit_mobile.getText().length());
+		return;
+	}
+
 	// NEW_TASK with CLEAR_TASK removes every activity from the task, so Exiter starts as the only
 	// one.
 	finish();
@@ -530,6 +543,10 @@
 					
 					lnr_guest.setVisibility(View.GONE);
 					lnr_otp.setVisibility(View.VISIBLE);
+					// Tells the user which number the OTP went to; back from this panel returns to
+					// the form to correct it.
+					Toast.makeText(GuestActivity.this, "OTP sent to " + str_mobile
+							+ ". Press back to change details.", Toast.LENGTH_LONG).show();
 					// The OTP button only gets its listener here, so CheckOTP can only run after a
 					// successful insert has set str_mobile.
 					btn_enter_otp.setOnClickListener(new OnClickListener() {
